A search complaint request cannot say which of its criteria it actually carries. Every caller has to repeat null checks on each field, and none of them treat an empty or blank text, or an empty customer list, as "not given". The request should be able to answer, per criterion, whether a real value was supplied. It should also say whether the request narrows the search at all, so a caller can spot a request that would search for everything. The existing getters and setters must keep behaving exactly as they do now.

The request is a plain holder of optional search criteria. The file says this itself: unset text, list and date fields stay null, and showPendingComplaints stays false. Every getter hands back the stored value as is, and the customer list is kept by reference. Nothing in the class interprets the values, so each consumer has to decide on its own what "not set" means.

The SAP communicator shows what that costs. It checks getRegistrationFromDate() and getRegistrationToDate() against null before converting them. It passes getComplaintReason(), getComplaintId(), getItemId() and getRetailerId() straight through with no check. It takes the customer list as it comes. So an empty string, a blank string, an empty list or a list holding only blanks all travel on as if they were real filters. The class holds the knowledge of which fields are criteria, but it offers no single place where the meaning of "given" is defined.

What I want is a small set of query methods on the request, one per criterion, plus one that says whether any criterion is given. For text criteria, "given" means non-null and not blank after trimming, so null, "" and "   " all count as absent. For the customer list, "given" means the list is non-null and holds at least one entry that is itself given. For the two dates, "given" simply means non-null, since a Date has no blank form. A private static helper, isGiven, holds the text rule so that item, retailer, complaint id, reason and customer entries all use the same definition.

Each text and list check sits right after the setter of the field it describes. That keeps the new method next to the field's accessors, where a reader looks first. The two date checks, the combined check and the helper go at the end of the class, after the last setter. The item, retailer and showPendingComplaints sections use four-space indentation and the rest of the class uses tabs, so each new method follows the indentation of the section it lands in.

I thought about a different route: normalise the values in the setters, so that a blank string becomes null and an empty list becomes null. That would change what the getters return. The communicator copies getComplaintReason() and the other strings straight into the outgoing SAP request, and it reads getCustomerNumber() directly. Quietly turning "" into null there would change what reaches the backend. The task also asks that existing behaviour stays. Adding read-only checks leaves every getter and setter untouched, so everything the communicator does today still compiles and gets the same values.

I also thought about making the request reject empty searches itself, for instance by throwing from a validation method. That is a policy decision for the business layer, not for a data holder. The request should answer the question, and the manager or communicator can decide what to do with the answer. The combined check returns a boolean for the same reason.

showPendingComplaints needs its own decision. It is a boolean that defaults to false, and its comment says it is a flag for fetching retailer pending complaints. It does not name a customer, a complaint, an item, a retailer or a period, so on its own it does not narrow what is searched for. I leave it out of the combined check and say so in that method's Javadoc. That way a request whose only setting is the flag reports that it carries no criteria, and nobody mistakes it for a bounded search.

For the customer list, I walk the entries and return true on the first one that is given. Null entries are handled by the helper, because its null test comes before the trim. A null list returns false at once, before the loop, which avoids a NullPointerException. The list is only read, never modified, so the by-reference behaviour described on setCustomerNumber stays as it is.

Two examples show the difference. Take a request whose customerNumber is a list holding one empty string, with every other field left at its default. Today getCustomerNumber() returns that one-element list, and the class has no way to report that it carries nothing useful. With the new methods, hasCustomerNumber() returns false, because the only entry fails isGiven. Both date checks return false, every text check returns false, and hasAnyCriteria() returns false. Now take a request with complaintId set to "  C1 " and showPendingComplaints set to true. getComplaintId() still returns "  C1 " unchanged, and hasComplaintId() returns true, because trimming leaves "C1". So hasAnyCriteria() is true because of the complaint id, not because of the flag. If only the flag were set, hasAnyCriteria() would be false.

The dates stay independent. As the existing comment in getRegistrationFromDate notes, nothing here checks that the from date comes before the to date, and these checks do not start doing so. Each check only says whether its date is set. A period with only a from date makes hasRegistrationFromDate() true and hasRegistrationToDate() false, and that alone is enough for hasAnyCriteria() to be true.

Nothing else in the class has to change, and no comment becomes false. The fields, their defaults and the accessors all stay as they are. RequestBase is not touched, and the new methods do not look at anything it might hold, because the criteria named in the combined check are all fields declared here. The communicator can adopt the checks later in place of its own null tests, but that is a separate step. Nothing about the outgoing SAP request changes now.

A test should pin down the text rule for each string criterion, with null, "", whitespace only and a padded value. It should check the customer list as null, empty, holding only null and blank entries, and holding a blank entry next to a real one. It should check each date alone. It should also confirm that hasAnyCriteria() is false for a fresh request and for a request with only showPendingComplaints set to true, and true as soon as any single criterion is given. It should also assert that the getters still return the raw values, including blanks, so that no future normalisation slips into the accessors.

@@ -42,6 +42,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells whether an item filter is given. Null, empty and blank values count as not given.
+     */
+    public boolean hasItemId() {
+        return isGiven(itemId);
+    }
+
     public String getRetailerId() {
         return retailerId;
     }
@@ -51,6 +58,13 @@
     }
 
     /**
+     * Tells whether a retailer filter is given. Null, empty and blank values count as not given.
+     */
+    public boolean hasRetailerId() {
+        return isGiven(retailerId);
+    }
+
+    /**
      * Reads false unless set, so pending retailer complaints are left out by default.
      */
     public boolean getShowPendingComplaints() {
@@ -76,6 +90,13 @@
 	}
 
 	/**
+	 * Tells whether a complaint filter is given. Null, empty and blank values count as not given.
+	 */
+	public boolean hasComplaintId() {
+		return isGiven(complaintId);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this request.
 	 */
 	public List<String> getCustomerNumber() {
@@ -91,6 +112,23 @@
 	}
 
 	/**
+	 * Tells whether a customer filter is given, meaning the list holds at least one entry that is
+	 * neither null nor blank. A null or empty list, or one holding only null or blank entries,
+	 * counts as not given. The list is only read, never changed.
+	 */
+	public boolean hasCustomerNumber() {
+		if (customerNumber == null) {
+			return false;
+		}
+		for (String number : customerNumber) {
+			if (isGiven(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the complaintReason
 	 */
 	public String getComplaintReason() {
@@ -103,6 +141,14 @@
 	 */
 	public void setComplaintReason(String complaintReason) {
 		this.complaintReason = complaintReason;
+	}
+
+	/**
+	 * Tells whether a complaint reason filter is given. Null, empty and blank values count as not
+	 * given.
+	 */
+	public boolean hasComplaintReason() {
+		return isGiven(complaintReason);
 	}
 
 	/**
@@ -136,4 +182,35 @@
 	public void setRegistrationToDate(Date registrationToDate) {
 		this.registrationToDate = registrationToDate;
 	}
+
+	/**
+	 * @return true if a registration from date is set
+	 */
+	public boolean hasRegistrationFromDate() {
+		return registrationFromDate != null;
+	}
+
+	/**
+	 * @return true if a registration to date is set
+	 */
+	public boolean hasRegistrationToDate() {
+		return registrationToDate != null;
+	}
+
+	/**
+	 * Tells whether the request narrows the search in any way, that is whether at least one of the
+	 * customer, registration date, reason, complaint, item or retailer criteria is given. The
+	 * showPendingComplaints flag is not counted, since it does not name what to search for.
+	 */
+	public boolean hasAnyCriteria() {
+		return hasCustomerNumber() || hasRegistrationFromDate() || hasRegistrationToDate()
+				|| hasComplaintReason() || hasComplaintId() || hasItemId() || hasRetailerId();
+	}
+
+	/**
+	 * A text criterion counts as given when it is neither null nor blank.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
